A claim record cannot say whether the supplementary submission holds anything for the crown, sidewall or defects. Screens must test a picture list and a video list for null and emptiness each time. Let the record answer this per part, leaving existing accessors unchanged.

The class comment states the position plainly: every field goes through plain accessors, and no method computes one field from another or checks a value. The supplementary material for one tire part is split over a picture list and a video list, and either may be null or empty. So the simple question of whether the driver added anything for the crown takes four conditions at the call site. The online claim detail screen already spells out such null-or-size-zero tests for the crown and sidewall, and a missed half of the test means either a crash or an empty section.

I want the record to answer the question itself, since it owns both lists. The other obvious route is to have the list getters return an empty list instead of null, but that changes what present callers receive and still leaves them combining two lists. Three small methods, one each for crown, sidewall and defects, over one private null-and-empty check keep the getters as they are. I use a has prefix rather than get or is, so that no new bean property appears to anything that maps the record by accessor names. The tire number part stays out: its supplementary material is probably not a matching picture and video pair, so the same question does not fit it cleanly.

Take a record with addInfoCrownPicture null and addInfoCrownVideo holding one entry. Today a caller gets null from one getter and a one-element list from the other and must merge them; with the new method, hasAddInfoCrownMedia returns true. With addInfoSidewallPicture empty and addInfoSidewallVideo null, hasAddInfoSidewallMedia returns false.

A true result does not say which list has the entry, so code that takes the first picture still has to check that list. Tests should cover null and empty lists, pictures only and videos only for each part, which also catches a method wired to the wrong part's list. The class comment's claim that nothing checks a value stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one claim record: status and audit text, applicant and driver details, amounts, and the
  * picture, video and voice links for the tire's crown, sidewall, defects and any supplementary
- * submission. Every field is set and read through plain accessors, and no method computes one
- * field from another or checks a value. Five String getters (additional hints, applicant name,
+ * submission. Every field is set and read through plain accessors. Three has methods tell whether
+ * the crown, sidewall or defects part of a supplementary submission holds any picture or video; no
+ * other public method computes one field from another or checks a value. Five String getters
+ * (additional hints, applicant name,
  * audit status meaning, claim number and claim start time) turn null into an empty string. The
  * rest return whatever was set, null included. Nested static beans carry the quality-assurance
  * record, the voice clips and the video entries, and all of them implement Serializable like the
@@ -611,6 +613,26 @@
 
     public void setAddInfoSidewallVideo(List<AddInfoSidewallVideoBean> addInfoSidewallVideo) {
         this.addInfoSidewallVideo = addInfoSidewallVideo;
+    }
+
+    /**
+     * True when the supplementary submission holds at least one crown picture or video; a null
+     * list and an empty list both count as nothing submitted.
+     */
+    public boolean hasAddInfoCrownMedia() {
+        return hasItems(addInfoCrownPicture) || hasItems(addInfoCrownVideo);
+    }
+
+    public boolean hasAddInfoSidewallMedia() {
+        return hasItems(addInfoSidewallPicture) || hasItems(addInfoSidewallVideo);
+    }
+
+    public boolean hasAddInfoDefectsMedia() {
+        return hasItems(addInfoDefectsPicture) || hasItems(addInfoDefectsVideo);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
